Every role of this adapter is picked by a bare integer passed next to an untyped target. Nothing connects the number to the object it expects. Passing a ChatDataSource with type 4, or a History with type 2, compiles fine and only fails later with a ClassCastException inside an Rx or Gson callback. It also takes the header comment to know which number means what. I want a typed way to create each kind of adapter and named type values, so a mismatch fails at compile time. The existing constructor and its numbers must keep working.

The adapter holds two final fields, an int `type` and an Object `target`, set by one public constructor. Each interface method reads `type` to decide what to do. `call_2` treats 2 as the MemoryDataSource list case, and every other value casts `target` to History for MessageManager.e. `call` treats 0 as the ChatDataSource history case and 4 as the PodUploader error case. Every other value casts `target` to RetrofitHelperFileServer.ApiListener. `construct` ignores `type` and casts `target` to String for the JsonIOException message.

The cause of the weakness is that the constructor takes `(Object, int)`, so nothing ties a target class to a type value. Take new MultiCallbackAdapter3(chatDataSource, 4). It builds without complaint, and only when Rx invokes `call` with a Throwable does `(PodUploader.IPodUploadFileToPodSpace) this.target` throw ClassCastException. Take new MultiCallbackAdapter3(history, 2). Today `call_2` takes the `case 2` branch and casts the History to MemoryDataSource, which also fails at run time. The failure shows up far from where the adapter was made, inside a subscription or a Gson construction.

I want one static factory per role, each taking the exact target type that role casts to and passing the matching type value. There are six roles:
- forHistoryResponse takes a ChatDataSource.
- forFileServerResponse takes an ApiListener.
- forMemoryList takes a MemoryDataSource.
- forMessageMapping takes a History.
- forUploadError takes an IPodUploadFileToPodSpace.
- forJsonError takes a String.

With these, the two bad examples above simply do not compile. The factories also need named type values, so I add public constants 0 to 5. Three match the values the switches test today: 0 for the history response, 2 for the memory list, 4 for the upload error. The default roles get their own values: 1 for the file-server response, 3 for message mapping, 5 for the JSON error. Any value outside 0, 2 and 4 reaches the default branches, so 1 and 3 already land where they should. `construct` never looks at `type`, so 5 is only a label.

I replace the literal case labels with the constants in both switches. The compiled dispatch is identical: `case TYPE_MEMORY_LIST` is still case 2, and `case TYPE_HISTORY_RESPONSE` and `case TYPE_UPLOAD_ERROR` are still 0 and 4. The default branches stay as they are, so any other integer a caller passes today still goes to MessageManager.e or RetrofitHelperFileServer.a.

One alternative is to make the constructor private, or to make it reject unknown types or mismatched targets. That would break every existing `new MultiCallbackAdapter3(obj, i)` call elsewhere in the program, and it would change which exception a caller sees. I also considered checking `instanceof` inside each branch and throwing a descriptive exception. That still fails only at callback time, and it changes exception types on paths that currently throw ClassCastException. Factories fix the problem where the adapter is created and leave run-time behaviour untouched. So the constructor stays public with the same signature, and the two public fields keep their names.

There is one edge to note. The header comment describes roles by their numbers. Those numbers do not change, so it stays true. Each constant gets a short line comment naming the callee it reaches, in the file's `//` style.

A test should check that each factory sets `type` to its constant and `target` to the argument it received. It should then check the end-to-end behaviour. An adapter from forJsonError("bad") throws JsonIOException with message "bad" from `construct`, which is exactly what new MultiCallbackAdapter3("bad", 0) does today. An adapter from forUploadError(uploader) routes a Throwable to PodUploader.o, just as new MultiCallbackAdapter3(uploader, 4) does. A further check should confirm that a raw constructor call with type 7 still reaches the default branches, so existing callers keep their behaviour.

@@ -28,15 +28,52 @@
     public final int type;
     public final Object target;
 
+    // Action1: feeds a MessageManager.HistoryResponse to ChatDataSource.c.
+    public static final int TYPE_HISTORY_RESPONSE = 0;
+    // Action1: passes a Retrofit Response to RetrofitHelperFileServer.a.
+    public static final int TYPE_FILE_SERVER_RESPONSE = 1;
+    // Func1: hands a List to MemoryDataSource.n.
+    public static final int TYPE_MEMORY_LIST = 2;
+    // Func1: maps a MessageVO against a History through MessageManager.e.
+    public static final int TYPE_MESSAGE_MAPPING = 3;
+    // Action1: sends a Throwable to PodUploader.o.
+    public static final int TYPE_UPLOAD_ERROR = 4;
+    // ObjectConstructor: construct() throws JsonIOException with the target message.
+    public static final int TYPE_JSON_ERROR = 5;
+
     public MultiCallbackAdapter3(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    public static MultiCallbackAdapter3 forHistoryResponse(ChatDataSource chatDataSource) {
+        return new MultiCallbackAdapter3(chatDataSource, TYPE_HISTORY_RESPONSE);
+    }
+
+    public static MultiCallbackAdapter3 forFileServerResponse(RetrofitHelperFileServer.ApiListener listener) {
+        return new MultiCallbackAdapter3(listener, TYPE_FILE_SERVER_RESPONSE);
+    }
+
+    public static MultiCallbackAdapter3 forMemoryList(MemoryDataSource memoryDataSource) {
+        return new MultiCallbackAdapter3(memoryDataSource, TYPE_MEMORY_LIST);
+    }
+
+    public static MultiCallbackAdapter3 forMessageMapping(History history) {
+        return new MultiCallbackAdapter3(history, TYPE_MESSAGE_MAPPING);
+    }
+
+    public static MultiCallbackAdapter3 forUploadError(PodUploader.IPodUploadFileToPodSpace uploadListener) {
+        return new MultiCallbackAdapter3(uploadListener, TYPE_UPLOAD_ERROR);
+    }
+
+    public static MultiCallbackAdapter3 forJsonError(String message) {
+        return new MultiCallbackAdapter3(message, TYPE_JSON_ERROR);
+    }
+
     @Override
     public final Object call_2(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_MEMORY_LIST:
                 return MemoryDataSource.n((MemoryDataSource) this.target, (List) obj);
             default:
                 return MessageManager.e((History) this.target, (MessageVO) obj);
@@ -53,10 +90,10 @@
     @Override
     public final void call(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_HISTORY_RESPONSE:
                 ChatDataSource.c((ChatDataSource) this.target, (MessageManager.HistoryResponse) obj);
                 return;
-            case 4:
+            case TYPE_UPLOAD_ERROR:
                 PodUploader.o((PodUploader.IPodUploadFileToPodSpace) this.target, (Throwable) obj);
                 return;
             default:
